UriLoader fails badly when it gets input it cannot serve. If `handles` receives a model that is not a `Uri`, it throws a bare ClassCastException instead of declining. `buildLoadData` does the same for non-Uri models. It also happily builds a fetcher for a Uri whose scheme is not file, android.resource or content, so the failure surfaces later, far from its cause. A factory that yields no fetcher is not caught either. The loader should decline what it cannot handle and reject misuse at once, with a message that names the model, its scheme and the supported schemes.

The loader implements the raw `ModelLoader` interface, so both `handles` and `buildLoadData` take a plain `Object` model. Each method's first move is `Uri uri = (Uri) model;`. Any model that is not an `android.net.Uri` therefore dies on that cast with a ClassCastException. That exception names two classes and nothing else. It says nothing about the loader, the model's value, or what the loader would have accepted.

For `handles` this is the wrong behaviour, not just a poor message. The job of `handles` is to answer whether this loader can serve a model. A registry that asks several loaders about one model probably expects "no" from the ones that cannot, not an exception. The comment already says the method treats a Uri with no scheme as unhandled. A model that is not a Uri at all is the stronger case of the same thing, so `handles` should return false. I test with `instanceof`, which also covers a null slipping past the `@NonNull` annotation.

`buildLoadData` has a different contract. It is only meant to run for models that `handles` accepted. Reaching it with anything else is caller misuse, and misuse should fail loudly and right away. The present code only half does that. A non-Uri model fails on the cast with the bare message. A Uri with an unsupported scheme does not fail at all. The loader passes it to `loader.openFetcher(uri)`, wraps the result in a `LoadData` keyed on the Uri, and returns it as if nothing were wrong. The fetchers opened here read through a ContentResolver, so such a Uri will probably only fail once data is requested. That is on another thread, long after the call that caused it.

I want `buildLoadData` to enforce the same rule that `handles` checks. It should throw an IllegalArgumentException before any fetcher is built, and the message should carry everything needed to diagnose the call. For a model of the wrong type, that is the model's class name and its string form. For a Uri, it is the Uri itself and its scheme, with a separate wording for a Uri that has no scheme at all, plus the contents of `schemes`. Printing `schemes` gives the reader the accepted values without looking them up. It also stays correct if that set ever changes.

I thought about calling `handles(model)` from `buildLoadData` and throwing one generic message when it says no. That would keep the two checks in sync for free, but it throws away the information I want in the message. A boolean cannot say whether the model had the wrong type or the wrong scheme. So `buildLoadData` gets a small private static `requireUri` helper for the type check and does the scheme check inline against the same `schemes.contains(...)` test that `handles` uses. The two conditions stay equivalent and are easy to compare. I deliberately do not make the check case-insensitive. The comment in `handles` states that matching is exact and case-sensitive, and widening it would change which Uris load.

The third gap is the fetcher. `UriFetcherFactory.openFetcher` is an interface, and the three nested factories all return a freshly constructed fetcher. Nothing stops some other implementation from returning null, though, and today that null goes straight into `LoadData`. Whatever consumes `LoadData` later probably trips over it with a NullPointerException that does not mention the factory. I check the result and throw an IllegalStateException naming the factory's class and the Uri. This is a broken-implementation error, not a bad argument, so IllegalState fits better than IllegalArgument. The interface's javadoc should state the contract: a non-null fetcher is required, and `openFetcher` is only called for supported schemes. Implementers then learn it from the interface, not from the exception.

Here is a concrete case: a String model "icon.png". Under the present lines, `handles` throws ClassCastException at the cast. Under the new lines it returns false. Passing the same string to `buildLoadData` now throws IllegalArgumentException with the text `UriLoader expects an android.net.Uri model but got java.lang.String (icon.png)`.

A second case is the Uri parsed from "Content:x". Today `handles` returns false because the scheme is "Content" and the set holds the lowercase "content". But `buildLoadData` still returns a LoadData with a stream fetcher for it. Under the new lines, `handles` still returns false. `buildLoadData` throws IllegalArgumentException: `UriLoader cannot load Content:x: scheme "Content" is not supported; supported schemes are ` followed by the set's string form. A Uri without a scheme gets `it has no scheme` in place of the scheme phrase.

Some things stay exactly as they are. Models the loader really supports take the same path as before: same cache key from `new app.resource.signature.ObjectKey(uri)`, same fetcher from the same factory, same `LoadData` type. The three factories, their constructors and their `build` methods stay untouched, and so do the public `schemes` set and the `loader` field. The only visible differences for callers are the ones the task asks for. `handles` now returns false instead of throwing for non-Uri models. `buildLoadData` now throws for non-Uri models, for unsupported or missing schemes, and for a null fetcher.

The class header comment describes what the loader does, so it needs one more sentence on this behaviour. The comment inside `buildLoadData` about the fetcher being built up front remains true. I keep it directly above the `openFetcher` call it describes.

A test should pin down several things. `handles` returns false for a String model and for null. `buildLoadData` throws IllegalArgumentException for a String model and for Uris with schemes such as "http", "Content" and none, and its message contains the model and, where there is one, the scheme. A stub `UriFetcherFactory` returning null produces IllegalStateException from `buildLoadData`, and the message names the stub's class. A file, android.resource and content Uri each still produce a LoadData whose fetcher is the one the factory returned. The test should not depend on the order in which `schemes` prints, because it is backed by a HashSet.

@@ -4,7 +4,9 @@
  * the load on the Uri and asks a UriFetcherFactory for the fetcher. Three nested factories each
  * implement both ModelLoaderFactory and UriFetcherFactory and pass themselves to the loader they
  * build. The output is an InputStream, an AssetFileDescriptor or a ParcelFileDescriptor, depending
- * on which factory built the loader.
+ * on which factory built the loader. Models that are not Uris are declined by handles, while
+ * buildLoadData rejects them, and Uris with any other scheme, with an IllegalArgumentException that
+ * names the model; a factory that yields no fetcher fails with an IllegalStateException.
  */
 package app.resource.loader;
 
@@ -39,17 +41,48 @@
 
     @Override
     public final boolean handles(@NonNull Object model) {
-        // Matching is exact and case-sensitive, and a Uri with no scheme is not handled.
+        // Matching is exact and case-sensitive, and a Uri with no scheme is not handled. A model
+        // of any other type is declined rather than failing with a ClassCastException.
+        if (!(model instanceof Uri)) {
+            return false;
+        }
         Uri uri = (Uri) model;
         return schemes.contains(uri.getScheme());
     }
 
     @Override
     public final ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull app.resource.load.Options options) {
-        Uri uri = (Uri) model;
+        Uri uri = requireUri(model);
+        String scheme = uri.getScheme();
+        if (!schemes.contains(scheme)) {
+            // Same rule as handles, so a caller that skipped handles fails here and not later
+            // inside the fetcher.
+            throw new IllegalArgumentException(
+                    "UriLoader cannot load " + uri + ": "
+                            + (scheme == null
+                                    ? "it has no scheme"
+                                    : "scheme \"" + scheme + "\" is not supported")
+                            + "; supported schemes are " + schemes);
+        }
         // The Uri itself is the cache key, and the fetcher is built here, before any data is
         // requested.
-        return new ModelLoader.LoadData<>(new app.resource.signature.ObjectKey(uri), loader.openFetcher(uri));
+        com.bumptech.glide.load.data.DataFetcher<Data> fetcher = loader.openFetcher(uri);
+        if (fetcher == null) {
+            throw new IllegalStateException(
+                    loader.getClass().getName() + " returned no fetcher for " + uri);
+        }
+        return new ModelLoader.LoadData<>(new app.resource.signature.ObjectKey(uri), fetcher);
+    }
+
+    private static Uri requireUri(Object model) {
+        if (model instanceof Uri) {
+            return (Uri) model;
+        }
+        throw new IllegalArgumentException(
+                "UriLoader expects an android.net.Uri model but got "
+                        + (model == null
+                                ? "null"
+                                : model.getClass().getName() + " (" + model + ")"));
     }
 
     public static final class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream>{
@@ -116,6 +149,8 @@
 
     /**
      * Shared by the three factories, so one loader class serves every output type.
+     * openFetcher is only called for Uris whose scheme is in schemes, and it must return a
+     * fetcher; UriLoader.buildLoadData fails with an IllegalStateException if it returns null.
      */
     public interface UriFetcherFactory<Data>{
         com.bumptech.glide.load.data.DataFetcher<Data> openFetcher(Uri uri);
